The logo on a company card does not reliably fit the space reserved for it. Moderately wide logos come out wider than the box, a very flat banner makes building the card throw, and logos over 3000 pixels both ways are replaced by the question icon although they are valid. Scaled logos also look rough, and the question icon's smaller size only applies where paths use backslashes. Every readable logo should be shown whole, in proportion, smoothly scaled and inside its box on every platform, without holding huge pictures in memory. Unreadable logos should keep falling back to the question icon.

The job of loadLogo is to put a picture into a square box, 100 pixels for a company's logo and 90 for the default question icon. The present arithmetic does that only for some shapes. It compares (width * 6) / 10 with the height: if the first is larger, the picture is fitted to the box width, and otherwise to the box height. That threshold sits at about 1.67 to 1, while the box is square, so the switch belongs at 1 to 1.

Everything between those two ratios overflows. Take a logo of 150x100. The test gives 90 > 100, which is false, so the height becomes 100 and the width becomes 150. The label then asks for 150x100 inside a logoPanel that prefers 105x105, so the right side is probably clipped or pushes against the name. With the side chosen by the longer edge, the same file becomes 100x66 and fits.

At the other extreme the result is worse than ugly. A banner of 1000x5 goes down the width branch, gets width 100, and its height is (int) (5 / 10.0), which is 0. Image.getScaledInstance refuses a zero dimension with an IllegalArgumentException, and the method only catches IOException and OutOfMemoryError. So the constructor of JPanelFirma fails. JDialogFirme adds one such card per firma, so a single flat logo probably breaks the whole selection dialog. Keeping each side at 1 pixel or more gives 100x1, which is a poor logo but a working card.

Then there is the rejection of pictures above 3000 pixels in both directions. A 5000x4000 scan is a valid file, yet the label is emptied, null comes back and the question icon appears. A 4000x2000 file passes, because only one side is over the limit, so the rule is not a consistent memory bound either. By the time it runs, ImageIO.read has already decoded the whole picture, so the check saves the scaling work and not the decoding memory.

The remedy for size is to not decode what will be thrown away. An ImageReader can report width and height before reading the pixels, and ImageReadParam lets it keep only every nth pixel in each direction. I can therefore compute the final size first, derive a step from it, and read a reduced picture. For 5000x4000 the target is 100x80. Keeping about four source pixels per target pixel in each direction gives a step of min(5000 / 400, 4000 / 320), which is 12, so about 417x334 pixels are held instead of twenty million. No size limit is then needed, and the separate rejection can go.

Raising the 3000 limit or changing the && to || would be smaller, but neither helps. A higher limit still decodes everything first, and a stricter one turns more valid logos into question marks. The OutOfMemoryError branch stays where it is, because a decoder may still need a lot of working memory for some formats, and falling back to the default icon is a sensible answer to that.

The target size has to come from the real dimensions of the file and not from the reduced picture. Subsampling rounds up, so on a thin image the reduced proportions can differ noticeably from the true ones. That is why the fitting happens next to the reader, where both original numbers are at hand, and the scaling step just receives the size it must produce.

I want the fitting done in integer arithmetic. For the longer side the answer is simply the box, and for the shorter one it is side * box / longer side, truncated, with a minimum of 1. That keeps the results that are already right: 400x100 still gives 100x25, and 200x300 still gives 66x100. Going through a floating scale factor risks getting 99 where 100 is meant. The product is taken as a long so that a very large dimension cannot overflow it. Small logos are still enlarged to fill the box, as they are now, so 40x30 becomes 100x75 where today it becomes 133x100.

For quality, SCALE_DEFAULT leaves the method to the platform, and in practice that is probably plain pixel picking, which makes small lettering in a logo ragged. Bilinear drawing is smooth, but it only looks at neighbouring pixels, so one large reduction skips most of the source. Halving repeatedly until the target is reached avoids that, and with at most a modest surplus after the reduced read it takes few passes. Each side stops at its own target, so the loop ends for flat pictures too, and enlarging takes a single pass. Drawing into an ARGB image keeps transparent backgrounds transparent.

Failure behaviour must not move. FileImageInputStream throws a FileNotFoundException for a missing file, which is an IOException and so lands in the existing catch. If no installed reader accepts the content, the new reading method returns null, exactly as ImageIO.read does, and the null check after it handles that. The Client.fetch call stays ahead of the read, inside the same try. The reader and the stream both need releasing on every path, including the early null return, so both sit in finally blocks.

The box choice compares the path with a string containing backslashes. File.getPath uses the platform's separator, so where that is a slash the question icon never matches and is given 100 pixels instead of 90. Comparing File objects built from the same path settles it on every platform. The visible effect is that the default icon shrinks to the 90 box on such systems, which is what the code plainly intends. With a single File for the default logo, the constructor and the comparison can no longer drift apart.

The figure 100 also appears in initComponents, as the label's minimum and preferred size, and indirectly as 105 for the panel. These are the same box with a small margin, so I take them from one value. The numbers come out unchanged. loadLogo keeps its return type, and the constructor goes on testing only for null, although what comes back is now the fitted picture and not the full-size one. The method is private, so that difference stays inside the class.

No public signature changes. JDialogFirme still builds the card from a firma and a listener, and NetworkTest still finds the cards by class in the content pane. Loading also stays synchronous. Moving the fetch off the event thread is tempting, but it would change when the icon becomes available to whoever looks at the label straight after construction, and that is a different concern from fitting.

Tests can work through the constructor and getLogoLabel, with temporary image files as logo paths. They should pin icon and preferred size together: 150x100 gives 100x66, 400x100 gives 100x25, 200x300 gives 66x100, and 1000x5 gives 100x1 without an exception. A generated picture of 3200x3200 should give 100x100 rather than the question icon. A text file under an image name should still lead to the default icon, whose longer side should be 90 whatever the separator is. One picture with a transparent corner is worth having too, to check that its alpha survives scaling.

@@ -2,9 +2,10 @@
  * Shows one Firma as a card: a logo on the left, the company name, and a select button under it.
  * The two-argument constructor fills the card from the Firma and wires the caller's listener to
  * the button. loadLogo reads the logo file, asking Client.fetch for it first when running as a
- * client and the file is missing, and scales it to fit a box. If there is no logo, or it cannot be
- * loaded, the default question icon is used instead. The border color depends on whether the firma
- * is active.
+ * client and the file is missing, and scales it to fit a box. Any readable logo is shown whole and
+ * in proportion, whatever its size; large files are read at reduced detail. If there is no logo, or
+ * it cannot be loaded, the default question icon is used instead. The border color depends on
+ * whether the firma is active.
  */
 package norsatro.swingutils;
 
@@ -12,18 +13,24 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -46,6 +53,18 @@
  */
 public class JPanelFirma extends JPanel {
 
+    /** Shown when a firma has no logo, or its logo cannot be loaded. */
+    private static final File DEFAULT_LOGO = new File("./images/dialogs/icon_question.png");
+
+    /** Side in pixels of the square box that a company logo must fit. */
+    private static final int LOGO_BOX = 100;
+
+    /** Side in pixels of the square box for the default icon. */
+    private static final int DEFAULT_LOGO_BOX = 90;
+
+    /** Source pixels kept per shown pixel, in each direction, when a large file is read. */
+    private static final int READ_DETAIL = 4;
+
     /**
      * Stays null when the no-argument constructor is used, so getFirma then returns null.
      */
@@ -82,11 +101,11 @@
             buf = loadLogo(getLogoLabel(), new File(f.getLogoPath()));
         }
 
-        // buf is also null when loadLogo fails or rejects the image, so every failure leads to the
-        // question icon.
+        // buf is also null when the logo cannot be read, so every failure leads to the question
+        // icon.
         if( buf == null) {
             // load default image
-            loadLogo(getLogoLabel(), new File("./images/dialogs/icon_question.png"));
+            loadLogo(getLogoLabel(), DEFAULT_LOGO);
 
         }
 
@@ -139,26 +158,15 @@
     }
     /**
      * util to load Image to label
-     * @return buffered image
+     * @return the image as shown, already fitted to its box, or null if it cannot be loaded
      * @param label 
      * @param file 
      */
     private BufferedImage loadLogo(JLabel label, File file) {
 
         BufferedImage bufimg = null;
-        Dimension imageDimension ;
-
-        String imgPath = file.getPath();
-
-        // This matches the default icon's path as File.getPath reports it with backslash
-        // separators, and gives it a 90x90 box. Any other file gets 100x100.
-        if(imgPath.equals(".\\images\\dialogs\\icon_question.png"))
-        {
-         imageDimension = new Dimension(90, 90);
-        }else
-        {
-         imageDimension = new Dimension(100, 100);
-        }
+        // The default icon gets a slightly smaller box than a company logo.
+        int box = file.equals(DEFAULT_LOGO) ? DEFAULT_LOGO_BOX : LOGO_BOX;
 
         try {
             // check if exists
@@ -166,9 +174,9 @@
                 
                 Client.fetch(file);
             }
-            // ImageIO.read returns null when no installed reader accepts the file, which is
-            // handled below.
-            bufimg = ImageIO.read(file);
+            // readLogo returns null when no installed reader accepts the file, which is handled
+            // below.
+            bufimg = readLogo(file, box);
            
         } catch (IOException ex) {
              label.setIcon(null);
@@ -189,50 +197,89 @@
             return null;
         }
 
-        // set off for large images
-        if (bufimg.getWidth() > 3000 && bufimg.getHeight() > 3000) {
-
-            // Only images larger than 3000 pixels in both directions are rejected. For example,
-            // 4000x2000 is still scaled.
-            label.setIcon(null);
-            label.setPreferredSize(new Dimension(100, 10));
-            return null;
-        }
-
-        int width, height;
-
-
-        // Images more than 1.67 times wider than tall are fitted to the box width, and all others
-        // to its height. The integer product (w*6)/10 makes the comparison a little rough.
-        if ((bufimg.getWidth() * 6) / 10 > bufimg.getHeight()) {
-
-            width = (int) imageDimension.getWidth();
-            // Example: 400x100 in a 100 box gives 240 > 100, so width = 100 and height = 100 /
-            // (400/100.0) = 25.
-            height = (int) (bufimg.getHeight() /
-                    (bufimg.getWidth() / imageDimension.getWidth()));
-        } else {
-
-            // Example: 200x300 in a 100 box gives 120, which is not > 300, so height = 100 and
-            // width = (int)(200 / 3.0) = 66.
-            height = (int) imageDimension.getHeight();
-            width = (int) (bufimg.getWidth() /
-                    (bufimg.getHeight() / imageDimension.getHeight()));
-        }
-
-        ImageIcon scaledIcon = new ImageIcon(bufimg.getScaledInstance(width, height,Image.SCALE_DEFAULT));
-
-         // The label's preferred size follows the scaled image, so the layout reserves exactly the
-         // logo's area.
-         label.setPreferredSize(new Dimension(width, height));
-        label.setIcon(scaledIcon);
-
-
-                // The original unscaled image is returned, and callers only check it for null.
-                return bufimg;
-
-
-    }
+        // The label's preferred size follows the fitted image, so the layout reserves exactly the
+        // logo's area.
+        label.setPreferredSize(new Dimension(bufimg.getWidth(), bufimg.getHeight()));
+        label.setIcon(new ImageIcon(bufimg));
+
+        // The fitted image is returned, and callers only check it for null.
+        return bufimg;
+    }
+
+    /**
+     * Reads an image file and fits it to a square box. Large files are read at reduced detail, so
+     * the full picture is never held in memory.
+     * @return the fitted image, or null if no installed reader accepts the file
+     */
+    private static BufferedImage readLogo(File file, int box) throws IOException {
+
+        ImageInputStream input = new FileImageInputStream(file);
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                // The size comes from the real dimensions, since the reduced read rounds them.
+                Dimension size = fitInBox(width, height, box);
+
+                // Example: 5000x4000 in a 100 box is shown as 100x80, so every 12th pixel is read.
+                int step = Math.max(1, Math.min(width / (size.width * READ_DETAIL),
+                        height / (size.height * READ_DETAIL)));
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+                return scaleTo(reader.read(0, param), size);
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Size of a picture whose longer side fills the box. The shorter side is at least one pixel.
+     */
+    private static Dimension fitInBox(int width, int height, int box) {
+
+        // Examples for a 100 box: 400x100 gives 100x25, and 200x300 gives 66x100.
+        if (width >= height) {
+            return new Dimension(box, Math.max(1, (int) ((long) height * box / width)));
+        }
+        return new Dimension(Math.max(1, (int) ((long) width * box / height)), box);
+    }
+
+    /**
+     * Scales an image smoothly to the given size.
+     */
+    private static BufferedImage scaleTo(BufferedImage image, Dimension size) {
+
+        BufferedImage current = image;
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        // Bilinear drawing only looks at neighbouring pixels, so a large reduction is done by
+        // halving until the size is reached. Enlarging takes a single pass.
+        while (width != size.width || height != size.height) {
+            width = Math.max(size.width, width / 2);
+            height = Math.max(size.height, height / 2);
+
+            BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = next.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(current, 0, 0, width, height, null);
+            g.dispose();
+            current = next;
+        }
+        return current;
+    }
+
     /**
      * @param args the command line arguments
      */
@@ -313,12 +360,12 @@
         add(nameArea, gridBagConstraints);
 
         logoPanel.setOpaque(false);
-        logoPanel.setPreferredSize(new Dimension(105, 105));
+        logoPanel.setPreferredSize(new Dimension(LOGO_BOX + 5, LOGO_BOX + 5));
         logoPanel.setLayout(new BoxLayout(logoPanel, BoxLayout.LINE_AXIS));
 
         logoLabel.setToolTipText("");
-        logoLabel.setMinimumSize(new Dimension(100, 100));
-        logoLabel.setPreferredSize(new Dimension(100, 100));
+        logoLabel.setMinimumSize(new Dimension(LOGO_BOX, LOGO_BOX));
+        logoLabel.setPreferredSize(new Dimension(LOGO_BOX, LOGO_BOX));
         logoPanel.add(logoLabel);
 
         gridBagConstraints = new GridBagConstraints();
